The comment-bar binding fails badly on malformed input. If the layout's root is not a RelativeLayout, bind runs five child lookups and then dies on a bare cast. If a child with a known ID has the wrong class, the generic lookup throws a ClassCastException that never says which view it was. Calling inflate with attachToParent set but no parent only fails later, at addView. Each of these cases should fail at once, with a message that names the offending view or argument. Missing views must keep their current NullPointerException.

The binding's job is to turn a view tree into typed fields, and it does that in one place: bind. That method walks a fixed list of IDs. It calls rootView.findViewById(id) into a local typed as ImageView, FrameLayout, EmojiEditText, LinearLayout, RelativeLayout, TextView or View, and breaks out of the missingId block on the first null. The one exception to the pattern is rootPanel, which is not looked up at all. It is the root cast to RelativeLayout, and the comment there says so. The inflate overload with a parent inflates without attaching and then calls parent.addView(root) when attachToParent is true.

Three inputs get poor treatment. First, a root that is not a RelativeLayout. The cast sits after the first five lookups. Those lookups all run first, and then the cast throws a runtime ClassCastException whose text only names the two classes. Worse, if such a root is also missing diary_commentImage, the caller gets the NullPointerException about the missing ID and never learns that the root itself was wrong. The existing comment even admits the cast throws "before the remaining lookups run", which is a half-measure. Nothing about the root's type depends on the children, so there is no reason to look at children first.

Second, a child of the wrong class. findViewById is generic, so the assignment into a TextView local casts silently. If tv_send were ever an ImageView in some layout variant, the throw would come from that hidden cast. The missingId machinery exists precisely so that a failure names the resource, yet a type mismatch skips it entirely. Whoever reads the stack trace has to work out which of the two TextView lookups failed from the line number alone.

Third, inflate with a null parent and attachToParent true. The comment there says plainly that this "fails at addView". That is a NullPointerException on a null receiver, reached only after the layout has been inflated for nothing. The argument combination is simply invalid and should be refused up front.

For the root I want a check at the very top of bind, before the missingId block. It tests rootView instanceof RelativeLayout and throws a ClassCastException when the test fails. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces today. Anything above that catches it keeps working; the difference is that it comes earlier and carries a clearer message. The message follows the file's existing concat style: "Root view is a " plus the actual class name, then ", expected ", then RelativeLayout's class name. I deliberately do not try to print the root's resource name. The root of an included layout often takes the include's ID or none, and getResourceName on View.NO_ID would throw a different exception in the middle of reporting this one. Once the check exists, the cast to rootPanel and the cast in the final constructor call are both safe, and the comment above rootPanel has to say that instead of describing the throw.

For children I considered writing an instanceof test inline at each lookup. That means seven near-identical three-line blocks, each of which has to spell out its own message. A small private static generic helper reads better. It takes the root (for getResources), the found view, the expected Class and the id. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException. The message is "View with ID: " plus the resource name, then the actual class, then the expected one. The wording mirrors the existing "Missing required view with ID: " message, so the two failure modes read alike. isInstance accepts subclasses, so a Button or an AppCompatTextView in place of a TextView still passes, as it does today.

To use the helper, each typed lookup first lands in a plain View. Rather than inventing a second name per field, I declare a single View found next to int id and reassign it at every step. The null test becomes found == null and still breaks missingId with id set, so the missing-view path and its message are untouched. The field's own local is then produced by the helper. Definite assignment is fine, because found is always assigned right before it is read. The two plain View lookups, view_holder and view_input_cover, need no type check and stay exactly as they are, so the example comment about view_holder remains true.

I keep the missing-view exception as NullPointerException and keep its text. Callers in the outer activity and fragment bindings call bind on an included root and let whatever it throws propagate. Changing that type would be a visible difference nobody asked for. The same goes for the lookup order: the children are still resolved in the same sequence. Only the root check moves ahead of them.

For inflate, the new guard comes before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException saying that attaching was requested without a parent. The comment above the inflate call changes, because it currently promises a failure at addView that can no longer happen. The single-argument inflate passes null and false, so it never reaches the guard. The custom widget that builds the bar passes itself as parent with true, so it is unaffected too.

Take a root that is a LinearLayout and also lacks diary_commentImage. Today bind breaks on the first lookup and throws NullPointerException "Missing required view with ID: " followed by the diary_commentImage resource name. After the fix it throws ClassCastException "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and no lookup runs. For a LinearLayout root that has every child, today's failure is the bare cast after rl_input. Now it is the same new message, raised before diary_commentImage is looked up.

A second case is a correct RelativeLayout root whose tv_send is an ImageView. Today the assignment to the sendText local throws a ClassCastException that says ImageView cannot become TextView, with no ID. After the fix the helper throws "View with ID: cn.com.pelnotor.kanyu:id/tv_send is a android.widget.ImageView, expected android.widget.TextView". It fires at the same point in the sequence, after tv_diary_comment_count has passed.

The header comment at the top of the class currently says bind "throws on the first one missing". It needs to describe the root check, the type check and the inflate guard as well. The rootPanel field's javadoc should also note that bind refuses a root of any other type, since that is now a guarantee rather than a crash.

A test should pin down several things. A RelativeLayout root with all nine child IDs of the right classes still binds, with rootPanel and getRoot the same object. A non-RelativeLayout root throws ClassCastException whose message contains both class names, even when children are also missing. A child of the wrong class throws ClassCastException naming its resource ID. A TextView subclass in place of a TextView binds. A missing child still throws NullPointerException with the unchanged message. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -1,9 +1,11 @@
 /*
  * Binds the comment input layout. Its RelativeLayout root holds a comment image, a keyboard panel,
  * an emoji edit text, a LinearLayout, an inner RelativeLayout, two text views and two plain views.
- * inflate creates the layout and passes its root to bind. bind resolves each child by id in a
- * fixed order and throws on the first one missing. The root is exposed twice: privately as
- * rootView for getRoot, and publicly as rootPanel.
+ * inflate creates the layout and passes its root to bind; it refuses to attach without a parent.
+ * bind first requires the root to be a RelativeLayout, then resolves each child by id in a fixed
+ * order. It throws NullPointerException on the first child missing and ClassCastException, naming
+ * the ID, on a child of the wrong class. The root is exposed twice: privately as rootView for
+ * getRoot, and publicly as rootPanel.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -44,7 +46,8 @@
   public final RelativeLayout inputLayout;
 
   /**
-   * This is the same object that getRoot returns, not a separate child view.
+   * This is the same object that getRoot returns, not a separate child view. bind rejects any root
+   * that is not a RelativeLayout before looking up children, so this is always the real root.
    */
   @NonNull
   public final RelativeLayout rootPanel;
@@ -98,8 +101,11 @@
   @NonNull
   public static LayoutCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, so a null parent combined with attachToParent true fails at
-    // addView.
+    // Inflation never attaches here; attaching happens below and therefore needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the comment layout to");
+    }
     View root = inflater.inflate(R.layout.layout_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,55 +115,70 @@
 
   @NonNull
   public static LayoutCommentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends in the exception below.
+    // The root is checked first, since rootPanel and the binding itself need it as a
+    // RelativeLayout; a wrong root fails here, before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+
+    // Each required view is looked up in turn; the first missing one ends in the exception below,
+    // and one of the wrong class ends in a ClassCastException naming its ID.
     int id;
+    View found;
     missingId: {
       id = R.id.diary_commentImage;
-      ImageView diaryCommentImage = rootView.findViewById(id);
-      if (diaryCommentImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView diaryCommentImage = requireType(rootView, found, ImageView.class, id);
 
       id = R.id.fl_keybord_panel;
-      FrameLayout keyboardPanel = rootView.findViewById(id);
-      if (keyboardPanel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout keyboardPanel = requireType(rootView, found, FrameLayout.class, id);
 
       id = R.id.input_panel_editText;
-      EmojiEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      EmojiEditText inputEditText = requireType(rootView, found, EmojiEditText.class, id);
 
       id = R.id.ll_comment;
-      LinearLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout commentLayout = requireType(rootView, found, LinearLayout.class, id);
 
       id = R.id.rl_input;
-      RelativeLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout inputLayout = requireType(rootView, found, RelativeLayout.class, id);
 
       // rootPanel is the root itself, cast rather than looked up, so it has no id check and can
-      // never be the missing view. The cast throws ClassCastException for a root that is not a
-      // RelativeLayout, before the remaining lookups run.
+      // never be the missing view. The root check at the top of bind makes this cast safe.
       RelativeLayout rootPanel = (RelativeLayout) rootView;
 
       id = R.id.tv_diary_comment_count;
-      TextView commentCountText = rootView.findViewById(id);
-      if (commentCountText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView commentCountText = requireType(rootView, found, TextView.class, id);
 
       id = R.id.tv_send;
-      TextView sendText = rootView.findViewById(id);
-      if (sendText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView sendText = requireType(rootView, found, TextView.class, id);
 
       // Example: if the layout lacks view_holder, all earlier lookups pass, id holds view_holder,
       // and the exception message names it.
@@ -181,4 +202,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class bind expects for id, or throws a ClassCastException that names the
+   * ID together with the expected and actual classes. A subclass of the expected class passes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
